The template tab of an article can bring HTML in from a file or the clipboard, but the only way to get it out again is to copy it to the clipboard. Anyone who wants to edit a stored template in an external editor, or hand it on, has to paste it into a new document by hand. Please let users save the currently shown template directly to a file of their choice from the toolbar. This should be possible only when there is a template to save, must not silently replace an existing file, must report failures, and must not affect what is stored for the article.

The toolbar buttons held as fields are for deleting, copying, loading from a file and pasting. Two of them bring HTML in and one takes it out, and that one, labelled "Kopieren in Zwischenablage", reaches only the clipboard. The file route therefore runs one way. A user who loads a template, wants to adjust it elsewhere and load it again has to create the file by hand from the clipboard, which is awkward and leaves the encoding to whichever editor is used.

The natural counterpart is a button next to the copy button, since both take the shown text out of the panel. The text to write is that of `sourcePane`, not `previewPane`. `showHtml` sets both panes to the same string, but the preview is there to render markup, and an HTML document tends to give back its own serialised form when asked for its text. The source pane is the one whose text I can pass on as HTML without that detour.

The existing copy action lives in a listener class of its own, and I could follow that pattern. I prefer a private method in the panel with a small anonymous `ActionListener` calling it. The work needs the source pane and a parent component for the dialogs, and the panel has both, so no further member has to be opened to the package. Anonymous listener syntax also keeps the code free of any newer language level than the surrounding style suggests.

The button should be usable only when there is something to write. `showHtml` is the right place to decide this, because the loading, pasting and clearing listeners all go through it with their new content. Today `showHtml("")`, which is what clearing passes, empties both panes and sets `contentLoaded`. With the change it does the same and also disables the new button. `null` must count as empty too, and so must text of pure whitespace: a string of two blanks and a newline trims to nothing, so the button stays off for it. The button also starts disabled, so a freshly constructed panel offers no empty export.

For real content, take `<p>Größe</p>`. At present `showHtml` puts it in both panes, marks it as replaced and leaves the clipboard as the only exit. Afterwards the same call also enables the button, and choosing a target writes those twelve characters as fourteen bytes, because ö and ß take two bytes each in UTF-8. I name UTF-8 explicitly, because a platform default that lacks a character would quietly write a question mark in its place, and that would damage a template the user believes is safe.

That choice has one dependency I still have to check: how the import listener decodes the files it reads. If it relies on the platform default, and that is not UTF-8, umlauts would come back wrong on a round trip. The remedy would then belong in the importer, since an HTML file in UTF-8 is the more sensible thing to hand to other programs. A charset declaration inside the markup that says something else is likewise left alone; rewriting the user's template during an export would be worse than passing it on as it stands.

A save dialog from `JFileChooser` returns an existing file without asking, so the overwrite question has to come from this code. Only an explicit yes continues; answering no or closing the dialog leaves the file untouched. Cancelling the chooser also ends the action before anything is opened. I suggest `Vorlage.htm` as the file name, so that accepting the dialog as it stands gives a file with a usable extension.

Failures need more than a stack trace here. The user has just asked for a file and would otherwise assume it exists, so an error dialog appears as well. The writer is flushed inside the `try`, because a full disk may only show up when buffered text goes out, and the close in the `finally` block ignores its errors. Without the flush, such a failure could vanish in that ignored close.

Exporting must not influence saving. `contentLoaded` marks content as replaced so that the next `saveData` writes or removes the template. The export only reads the source pane and never goes through `showHtml`, so that flag keeps whatever value it had. For the icon I ask the look and feel for its floppy symbol instead of naming an image resource I would first have to add. If a look and feel has none, the lookup gives `null` and the button simply shows its text.

A test should pin down the button state after `showHtml` with `null`, an empty string, whitespace and real markup: off, off, off and on. With a target file it should compare the bytes for text containing umlauts, and confirm that declining the overwrite question leaves the old contents in place. It is also worth checking that an export straight after a reload does not cause the next save to write anything.

@@ -14,12 +14,20 @@
 import Tools.gui.forms.FormTab;
 import app.model.Article;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.PreparedStatement;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
@@ -33,6 +41,7 @@
 {
 	private JButton deleteButton;
 	private JButton copyButton;
+	private JButton exportButton;
 	private JButton loadFileButton;
 	private JButton pasteButton;
     private JScrollPane previewScroll;
@@ -171,6 +180,52 @@
 		previewPane.setText(content);
 		// Marks the content as replaced, so the next saveData writes or removes the template.
 		contentLoaded = true;
+		// Only a template with visible text can be exported.
+		exportButton.setEnabled(content != null && !content.trim().isEmpty());
+	}
+	
+	/**
+	 * Writes the source text to a file chosen by the user; the stored template is not touched.
+	 */
+	private void exportHtml()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("Vorlage.htm"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		// The chooser does not ask before an existing file is replaced.
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				"Die Datei existiert bereits. \u00dcberschreiben?", "Vorlage speichern",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(sourcePane.getText());
+			// Flushed here, so that a write error is reported and not lost on close.
+			writer.flush();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Die Vorlage konnte nicht gespeichert werden.",
+					"Vorlage speichern", JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			try
+			{
+				if (writer != null)
+					writer.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
 	}
 	
 	public TemplatePanel()
@@ -187,6 +242,7 @@
 		loadFileButton = new javax.swing.JButton();
 		pasteButton = new javax.swing.JButton();
 		copyButton = new javax.swing.JButton();
+		exportButton = new javax.swing.JButton();
 		deleteButton = new javax.swing.JButton();
 		
 		// titledPanel
@@ -249,6 +305,21 @@
 		copyButton.setFocusable(false);
 		copyButton.addActionListener(new CopyTemplateListener(this));
 		toolBar.add(copyButton);
+
+		// exportButton
+		exportButton.setIcon(javax.swing.UIManager.getIcon("FileView.floppyDriveIcon"));
+		exportButton.setText("In Datei speichern");
+		exportButton.setFocusable(false);
+		// Enabled by showHtml as soon as there is a template to write.
+		exportButton.setEnabled(false);
+		exportButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				exportHtml();
+			}
+		});
+		toolBar.add(exportButton);
 
 		// deleteButton
 		deleteButton
